The manual combination feature accepts parameter files whose COMBINATION lines point at things that do not exist: a feature number beyond the listed CLASSIFICATION_FEATURE lines, a negative number, or a position past the end of a sub-feature's values. Such a file loads without complaint and only fails later, during extraction, with a raw index exception instead of the feature's own exceptions. A sub-feature that yields a missing value fails the same way. Bad feature references should be rejected when the file is loaded. Bad positions or missing values should surface as a feature extraction error that says which reference failed.

The feature works in two phases. `setParameters` stores the file name and calls `readFileContent`, which fills `features`, `indicators` and `type`. Later, `extractFeatures` runs every sub-feature and collects its list in `temporary_results`. It then walks the indicators and picks two values per indicator by index. Those look-ups are plain `List.get` calls: `temporary_results.get(indicator.feature_1)` and `featList1.get(indicator.location_1)`, plus the same pair for the second feature. Nothing between parsing and these calls checks that the numbers are sensible.

The parser turns the four space-separated fields of a COMBINATION line into ints with `Integer.parseInt` and accepts whatever comes out. A negative number parses fine. So does a feature number larger than the count of CLASSIFICATION_FEATURE lines. The comment there says this is deliberate, because a COMBINATION line may come before the features it names and indices are only resolved during extraction. That ordering freedom is reasonable, but it means nobody ever resolves them until extraction time. At that point a bad number becomes an `IndexOutOfBoundsException`. That is unchecked, so it escapes the `FeatureExtractionException` contract that `extractFeatures` declares. A caller handling extraction failures per feature will probably not catch it.

Take a concrete file: one CLASSIFICATION_FEATURE line and the line "COMBINATION 0 5 1 3". Today `setParameters` returns normally and `getNumberOfAttributes` reports 1. The first call to `extractFeatures` then fails in `temporary_results.get(1)` on a one-element list. After the change, `readFileContent` notices that feature 1 does not exist among one listed feature, once the whole file has been read. It throws, and `setParameters` reports an `IncorrectClassificationFeatureException` as it already does for any other parsing failure. A line like "COMBINATION -1 5 0 3" is rejected in the same way, right where it is parsed.

Feature numbers can be checked at load time because everything they refer to is in the file. The check just has to wait until the loop ends, because of the forward-reference rule. So I put one pass over `indicators` after `reader.close()`. It compares both feature numbers against `features.size()`. Negative numbers are simpler: they are wrong wherever they appear, so they are rejected right after the four `parseInt` calls, and that covers the positions too. Both checks throw a plain `Exception`, matching the other throws in `readFileContent`. `setParameters` already wraps every such failure, so the exception type callers see does not change.

Positions cannot be fully checked at load time. How many values a sub-feature produces depends on its own settings, and probably on the input as well. This class has no reliable way to ask for that count up front. For example, `getNumberOfAttributes` on an arbitrary feature might not match what `extractFeatures` returns. So the position bound belongs in extraction, against the list actually returned. I move both value look-ups into a small private helper that takes the result list, the feature number and the position. It throws a `FeatureExtractionException` when the list is null, when the position falls outside it, or when the value at that position is null. Each message names the feature number, and where a position is involved also the position, with the list length for a position outside the list, so a wrong line in the parameter file is easy to find.

Second example: a sub-feature returns 20 values and the file says "COMBINATION 0 40 0 2". Today extraction fails inside `featList1.get(40)` with an unchecked index exception. With the helper it throws a `FeatureExtractionException` saying that position 40 of feature 0 is outside the 20 values it returned. For valid references, such as positions 5 and 2 on that same 20-value list, the helper returns exactly what `get` returned before. The PRESENT and NOT_PRESENT comparisons then produce the same 1 or 0 as today.

The null handling fixes a quieter form of the same crash. `feat1` and `feat2` are boxed `Double`s, and both branches of the switch unbox them, in `feat1>0` or `feat1==0d`. A null element therefore gives a `NullPointerException` with no hint of which reference caused it. Reporting it through `FeatureExtractionException` keeps every failure during combination inside the declared contract.

I considered validating positions in `readFileContent` by running each sub-feature on a dummy sequence. That needs inputs the parser does not have and would cost a full extraction per load, so it is not worth it. I also considered catching `IndexOutOfBoundsException` around the whole combination loop and rethrowing it. That would lose which indicator failed and could hide unrelated index bugs inside the loop. Explicit checks at the two natural moments are clearer.

`temporary_results.get(indicator.feature_1)` stays a direct look-up. Once the file is validated, every feature number is below `features.size()`, and `temporary_results` gets exactly one entry per feature. On a freshly constructed instance that never read a file, `indicators` is empty and the loop does not run. `readFileContent` appends to existing lists, so the post-loop check compares against the cumulative `features` size. That is the same list extraction will index, so the check stays consistent with what extraction sees.

Some comments become false and need updating. The COMBINATION comment says indices are resolved only during extraction. It should now say that feature numbers are checked after the whole file has been read, and positions during extraction. The comment in `setParameters` that lists what is reported as `IncorrectClassificationFeatureException` gains negative numbers and references to unlisted features. The file header gets a sentence on the validation, so the contract is described where the class is introduced.

A caller will notice two things. A file with bad feature references now fails in `setParameters` instead of at extraction. Bad positions or missing values now fail as `FeatureExtractionException` instead of an unchecked exception. Valid files and their outputs, the TYPE default, and the order of results all stay as they are.

Tests should cover several cases. A COMBINATION line naming a feature that is listed only later in the file must still load. A line naming feature 1 when only one feature is listed must make `setParameters` throw `IncorrectClassificationFeatureException`, and so must any negative field. An in-range combination must keep producing 1 and 0 exactly as before under both TYPE values. A position at exactly the size of a sub-feature's result must produce a `FeatureExtractionException`, while the last valid position, size minus one, must still work.

@@ -5,6 +5,9 @@
  * extractFeatures then runs every sub-feature on the same input, keeps each result list in order,
  * and for each index pair emits 1 or 0 depending on the mode. The file must be read before
  * extraction; until then both lists are empty and extraction returns an empty list.
+ * Negative numbers and references to features the file does not list are rejected while the
+ * file is read; positions beyond a sub-feature's result, or missing values there, are reported
+ * as FeatureExtractionException during extraction.
  */
 package util.classificationFeatures.implementations.test;
 
@@ -99,8 +102,8 @@
 			List<Double> featList1 = temporary_results.get(indicator.feature_1);
 			List<Double> featList2 = temporary_results.get(indicator.feature_2);
 			
-			Double feat1 = featList1.get(indicator.location_1);
-			Double feat2 = featList2.get(indicator.location_2);
+			Double feat1 = getCombinedValue(featList1, indicator.feature_1, indicator.location_1);
+			Double feat2 = getCombinedValue(featList2, indicator.feature_2, indicator.location_2);
 			
 			switch(type){
 			case PRESENT_COMBINATIONS : {
@@ -132,6 +135,25 @@
 		return result;	
 	}
 	
+
+	/**
+	 * Returns the value at the given position of the result list of one sub-feature. A missing
+	 * list, a position outside that list or a missing value is reported as a
+	 * FeatureExtractionException naming the feature number and position.
+	 */
+	private Double getCombinedValue(List<Double> featList, int feature, int location) throws FeatureExtractionException {
+		if (featList==null){
+			throw new FeatureExtractionException("Feature "+feature+" of MANUAL_COMBINATION feature returned no values.");
+		}
+		if (location<0 || location>=featList.size()){
+			throw new FeatureExtractionException("Position "+location+" of feature "+feature+" of MANUAL_COMBINATION feature is outside the "+featList.size()+" values it returned.");
+		}
+		Double value = featList.get(location);
+		if (value==null){
+			throw new FeatureExtractionException("Feature "+feature+" of MANUAL_COMBINATION feature returned no value at position "+location+".");
+		}
+		return value;
+	}
 
 	public String toStringUnderscore() {
 		return "MANUAL_COMBINATIONS_"+fileName;
@@ -163,8 +185,10 @@
 			throw new IncorrectClassificationFeatureException("Incorrect naming for MANUAL_COMBINATION feature");
 		}
 		
-		// Any failure while reading or parsing the file, including a missing file, a bad number or
-		// a line without a second field, is reported as IncorrectClassificationFeatureException.
+		// Any failure while reading or parsing the file, including a missing file, a bad number,
+		// a negative number in a COMBINATION line, a COMBINATION referring to a feature the file
+		// does not list or a line without a second field, is reported as
+		// IncorrectClassificationFeatureException.
 		try{
 			fileName = args[1];
 			readFileContent();			
@@ -207,12 +231,17 @@
 				// The second field holds four space-separated integers in the order feature,
 				// position, feature, position; "0 5 2 11" compares value 5 of the first listed
 				// feature with value 11 of the third. COMBINATION lines may come before the
-				// features they name, since indices are resolved only during extraction.
+				// features they name, since feature numbers are checked only once the whole file
+				// has been read; positions are checked during extraction, when the length of each
+				// sub-feature's result is known. Negative numbers are rejected here.
 				String[] temp = split[1].split(" +");
 				int feature_1 = Integer.parseInt(temp[0]);
 				int position_1 = Integer.parseInt(temp[1]);
 				int feature_2 = Integer.parseInt(temp[2]);
 				int position_2 = Integer.parseInt(temp[3]);
+				if (feature_1<0 || position_1<0 || feature_2<0 || position_2<0){
+					throw new Exception("Negative number in COMBINATION during parsing of parameterfile Manual_selected feature");
+				}
 				
 				CombinationIndicator ind = new CombinationIndicator(feature_1, position_1, feature_2, position_2);
 				indicators.add(ind);				
@@ -220,6 +249,15 @@
 			s = reader.readLine();
 		}
 		reader.close();
+		
+		// COMBINATION lines may name features listed further down, so the feature numbers can
+		// only be checked once the whole file has been read.
+		for (int i=0; i<indicators.size(); i++){
+			CombinationIndicator ind = indicators.get(i);
+			if (ind.feature_1>=features.size() || ind.feature_2>=features.size()){
+				throw new Exception("COMBINATION refers to an unknown feature during parsing of parameterfile Manual_selected feature");
+			}
+		}
 	}
 	
 	/**
